The label on the album picker's next button is always limited to four characters, so a host that sets a longer one such as "Continue" can only show "Cont". Let hosts choose how many characters are shown, with four staying the default and coming back whenever the settings are reset. Values below one should be ignored. The limit must apply whenever it is set, even after the label has been read, so reading the label must no longer shorten the stored text. The ellipsis version will then show its dots regardless of earlier reads.

The next button's label is a setting that the host supplies through setNextText, but how much of it appears is not a setting at all. Both getNextText and getNextEllipText compare the length against a literal 4 and cut with substring(0, 4). That suits a label such as 下一步, which is three characters long, and it suits very few labels in a Latin script. A host has no way to say that its button has more room.

Take "Continue", which has eight characters. Under the present lines getNextText returns "Cont", and getNextEllipText on a freshly set label returns "Cont...". Neither is a good button caption. With a configurable limit of 8, the length is not above the limit, so both methods return "Continue" whole. With a limit of 6 they return "Contin" and "Contin...". With no limit chosen, the first read by either method gives exactly what it gives now.

There is a second behaviour that I have to deal with, because it would undermine the option. getNextText does not only return the cut text, it assigns it back to nextText. After one read the stored label is "Cont" and the remaining characters are gone. If a host raises the limit to 8 after that read, the method can only return "Cont", so the new option would work or fail depending on who read the label first.

The same assignment also makes the two getters depend on each other. Calling getNextText and then getNextEllipText on "Continue" yields "Cont" twice, since the second method finds a four-character text and sees nothing to shorten. Once the cut happens only in the returned value, the second call yields "Cont..." in either order. This is a visible difference for any screen that uses both, so the task has to state it openly.

I considered leaving the stored cut alone and shortening the label inside setNextText instead. That would make the order of the chained setters matter: a label set before its limit would be cut to four characters at once. Cutting at read time avoids this, because the stored label stays complete and the limit in force at that moment decides what is shown. It is also what getNextEllipText already does today, so I am bringing one getter in line with the other.

Raising the literal from 4 to something larger would be simpler still, but it would change the caption for every host that relies on the present cut, and the button layout probably assumes a short one. The limit therefore has to be an opt-in. I give the default a public constant next to the other defaults, and a private static field beside nextText, since all of these settings are held in static fields.

The setter returns this, like setNextText, so it fits into the existing chain. It ignores anything below one. A limit of 0 would leave an empty caption on the button, or bare dots from the ellipsis method, and a negative limit would make substring throw at the moment the button is drawn, far from the mistake. Ignoring such a value keeps the previous limit and guarantees that the getters only ever work with a positive number.

Resetting needs a decision. The reset method leaves nextText alone, as its comment says, so I could argue that the limit should travel with the label. I prefer to restore it to 4. Otherwise one host's choice of 8 would leak into a later use by a host that sets its own label and expects the four-character cut. A label that survives the reset is then shown with the default limit, which is how it is shown now. The comment there should say so.

Not storing the cut pays off here as well. Suppose "Continue" is kept across a reset and is read once under the default limit. It shows as "Cont", yet the complete label is still stored, so choosing 8 again brings "Continue" back. With the stored cut the host would have to supply the label a second time without any hint why.

The fallback for a null or empty label stays as it is, including the fact that the default is written back to nextText. DEFAULT_NEXT_TEXT is public and not final, so it could in principle be assigned null, and I keep the null check before asking for the length. One consequence of a very small limit is that the default label is cut too: a limit of 2 turns 下一步 into 下一. That is what the host asked for, so I add no exception for it.

I also expose the current limit through a static getter, which lets a screen that lays out the button ask how much text to expect. No existing signature changes, and the holder class that passes an AlbumConfig through setConfig and getConfig is unaffected. The descriptions of both label getters and of setNextText mention the number 4 as fixed, so they need rewording; the description of getNextText also promises to save the cut text, which stops being true.

A test should pin down the default first: "Continue" gives "Cont", then "Cont..." from the ellipsis method even after the plain read. Next, a limit of 8 set after that read gives "Continue" from both, which covers the boundary where length equals limit. A limit of 6 checks the cut itself, and 0 and -1 must leave that 6 in place. Finally, a reset must bring back 4. Because the fields are static, each test has to reset first and set its own label, since the reset does not clear that one.

@@ -22,6 +22,10 @@
     public static ArrayList<ImageInfo> checkedImages = new ArrayList<>(); // already selected images
     public static String DEFAULT_NEXT_TEXT = "下一步";
     public static String DEFAULT_FINISH_TEXT = "完成";
+    /**
+     * 下一步按钮文案默认最多显示的字数
+     */
+    public static final int DEFAULT_NEXT_TEXT_MAX_LENGTH = 4;
     public static final String CORE_ID = "core_id";
     public static final int DEFAULT_SELECTED_COUNT = 9;
     public static final int DEFAULT_MAX_FILE_SIZE = 200 * 1024;//200kB
@@ -40,6 +44,7 @@
     private static String buChannel = ""; // 业务种类
     private static String cameraMaskImageUrl = ""; // 相机蒙层图片URL
     private static String nextText = DEFAULT_NEXT_TEXT; // 下一步按钮的文案
+    private static int nextTextMaxLength = DEFAULT_NEXT_TEXT_MAX_LENGTH; // 下一步按钮文案最多显示的字数
     private static String finishText = DEFAULT_FINISH_TEXT; // 完成按钮文案，默认为“完成”
     public static String fileProviderAuthority;
 
@@ -60,8 +65,10 @@
     public static void reset() {
         // Sets the max count to 1 rather than to DEFAULT_SELECTED_COUNT. isPublicNet, nextText,
         // finishText and fileProviderAuthority are not touched, so they carry over to the next
-        // use.
+        // use. The length limit of nextText does go back to its default, so a label that carries
+        // over is shown with the default limit until a new one is set.
         mMaxCount = 1;
+        nextTextMaxLength = DEFAULT_NEXT_TEXT_MAX_LENGTH;
         maxImageFileSize = DEFAULT_MAX_FILE_SIZE;
         albumTheme = null;
         checkedImages.clear();
@@ -127,34 +134,37 @@
     }
 
     /**
-     * 得到下一步按钮的文案，若文案长度大于4，则截取并保存此文本的前4个文字
+     * 得到下一步按钮的文案，若文案长度大于字数上限（默认4），则只返回上限以内的文字，
+     * 已保存的文案不会被截短
      */
     public static String getNextText() {
-        // A null or empty text falls back to the default. A longer text is cut and written back,
-        // so "Continue" becomes and stays "Cont"; a later getNextEllipText call then sees the
-        // short text and adds no ellipsis.
+        // A null or empty text falls back to the default. A longer text is cut only in the
+        // returned value: with the default limit "Continue" returns "Cont" while nextText keeps
+        // "Continue". A limit raised later can therefore still show more of it, and
+        // getNextEllipText still sees that the text is too long.
         if (nextText == null || "".equals(nextText)) {
             nextText = DEFAULT_NEXT_TEXT;
         }
-        if (nextText != null && nextText.length() > 4) {
-            nextText = nextText.substring(0, 4);
+        if (nextText != null && nextText.length() > nextTextMaxLength) {
+            return nextText.substring(0, nextTextMaxLength);
         }
         return nextText;
     }
 
     /**
-     * 得到拼接好…的下一步按钮的文案，若文案长度大于4，则取此文本的前4个文字
+     * 得到拼接好…的下一步按钮的文案，若文案长度大于字数上限（默认4），则取上限以内的文字并拼接…
      */
     public static String getNextEllipText() {
-        // Unlike getNextText, this does not store the cut text: "Continue" returns "Cont..." while
-        // nextText keeps "Continue".
+        // Cuts at the same limit as getNextText and marks the cut: with the default limit
+        // "Continue" returns "Cont...". The dots come on top of the limit, and nextText keeps the
+        // whole text here too.
         if (nextText == null || "".equals(nextText)) {
             nextText = DEFAULT_NEXT_TEXT;
         }
-        if (nextText == null || nextText.length() <= 4) {
+        if (nextText == null || nextText.length() <= nextTextMaxLength) {
             return nextText;
         }
-        return nextText.substring(0, 4) + "...";
+        return nextText.substring(0, nextTextMaxLength) + "...";
     }
 
     public static String getFinishText() {
@@ -163,6 +173,14 @@
             finishText = DEFAULT_FINISH_TEXT;
         }
         return finishText;
+    }
+
+    /**
+     * 得到下一步按钮文案最多显示的字数，不包含拼接的…
+     */
+    public static int getNextTextMaxLength() {
+        // Always positive, because setNextTextMaxLength ignores anything below 1.
+        return nextTextMaxLength;
     }
 
     public static int getMaxCount() {
@@ -209,10 +227,22 @@
     }
 
     /**
-     * 设置底部下一步按钮文案，读取时若文本长度大于4，则只取前4个文字
+     * 设置底部下一步按钮文案，读取时若文本长度大于字数上限，则只取上限以内的文字；
+     * 上限默认为4，可通过setNextTextMaxLength调整
      */
     public AlbumConfig setNextText(String text) {
         nextText = text;
+        return this;
+    }
+
+    /**
+     * 设置底部下一步按钮文案最多显示的字数，与setNextText的调用先后无关
+     */
+    public AlbumConfig setNextTextMaxLength(int maxLength) {
+        // Values below 1 would leave the button without text, so they are ignored and the
+        // previous limit stays.
+        if (maxLength < 1) return this;
+        nextTextMaxLength = maxLength;
         return this;
     }
 
